The tag dimension tests only go one level below the top: root and its direct children. Nothing checks that a dimension can be added under a child, where that add redirects, or that listing a parent shows only its direct children rather than the whole subtree.

Today every test works with two levels. Setup adds a top-level root under parent 0. The first test adds root + "-a" under rootId and expects the redirect dimension?parent=<rootId>. The listing checks then only ask for the children of rootId and for the top level. Dimensions form a tree through the parent column, so a third level is the obvious case to cover next. It matters in two ways. The add must accept a parent that is itself a child, and redirect to that child's list. The list by parent must stay one level deep: a grandchild must not appear among root's children.

I want this as its own test method rather than more steps in addListAndEditAChildDimension. That method already covers add, page and JSON listing, and editing. A separate method keeps the failure message pointed at nesting. The new test adds root + "-a" under rootId and reads its id back by name, the same way setup reads rootId. It then adds root + "-a-g" with that id as parent and expects the redirect dimension?parent=<childId>.

For the listings, asking for parent=<rootId> should return exactly one entry, named root + "-a". Asking for parent=<childId> should return exactly one entry, named root + "-a-g". If listing were recursive, the first query would give two entries, and the size check would catch that. I compare names rather than ids. The return type of getId is probably a primitive long, but if it is boxed, assertEquals(long, Long) would be an ambiguous overload. The other test avoids this by comparing with == inside lambdas.

Cleanup needs no change. The grandchild's name still starts with the i3-dim- prefix, so removeDimensions deletes it along with root and the child. The refused-add test counts rows matching "%" + root + "%", but each test gets a fresh nanoTime root, so the extra rows do not reach it. The header comment says rootId serves as the parent for child dimensions and that cleanup covers "the children". I update it so it also covers a child serving as parent for a grandchild.

@@ -2,9 +2,10 @@
  * Exercises the tag dimension pages through MockMvc: adding, listing by parent both as a page and
  * as JSON, editing, and the refused cases. Before each test a uniquely named top-level dimension
  * is added through the add endpoint itself, so setup already checks that an add with parent 0
- * redirects to the top-level list. rootId then serves as the parent for child dimensions.
- * removeDimensions deletes everything named with the i3-dim- prefix, which covers the children
- * too, since their names extend root. The dimensions helper checks the forward to the dimension
+ * redirects to the top-level list. rootId then serves as the parent for child dimensions, and a
+ * child in turn as the parent for a grandchild. removeDimensions deletes everything named with
+ * the i3-dim- prefix, which covers children and grandchildren too, since their names extend
+ * root. The dimensions helper checks the forward to the dimension
  * view and returns the model's list.
  */
 package jallalor.dmp.tags;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aGrandchildIsListedOnlyUnderItsOwnParent() throws Exception {
+        mvc.perform(post("/backend/tags/addDimension").param("name", root + "-a").param("parent", "" + rootId).param("desc", "d1"))
+                .andExpect(redirectedUrl("dimension?parent=" + rootId));
+        long childId = mysql.queryForObject("select id from dmp_tag_dimension where name = ?", Long.class, root + "-a");
+        // A grandchild's add redirects to the list of the child it was added under.
+        mvc.perform(post("/backend/tags/addDimension").param("name", root + "-a-g").param("parent", "" + childId).param("desc", "d3"))
+                .andExpect(redirectedUrl("dimension?parent=" + childId));
+
+        // Listing by parent is one level deep: root shows only the child, the child only the grandchild.
+        List<TagDimension> underRoot = dimensions(get("/backend/tags/dimension").param("parent", "" + rootId));
+        assertEquals(1, underRoot.size());
+        assertEquals(root + "-a", underRoot.get(0).getName());
+        List<TagDimension> underChild = dimensions(get("/backend/tags/dimension").param("parent", "" + childId));
+        assertEquals(1, underChild.size());
+        assertEquals(root + "-a-g", underChild.get(0).getName());
+    }
+
+    @Test
     public void addIsRefusedForAMissingParentOrATakenTrimmedName() throws Exception {
         // Parent -1 does not exist, so the add goes to the error page.
         mvc.perform(post("/backend/tags/addDimension").param("name", root + "-b").param("parent", "-1"))
